The output interface for the data catalogue has a hook for a header section on each page, but none for a closing footer. Any stand or generation note therefore has to be forced into the header or into the concluding step. Pages should be able to carry an optional footer. Output formats that have no use for one must keep working unchanged, without any new code.

The interface describes the whole conversion as a fixed call sequence. The start page gets `initialisieren(null)`, the header through `ausgebenKopfbereich`, the KV/KB table, the dependency matrix and `abschliessen()`. Each configuration area then gets its own page with title, change table and, where applicable, model and objects. The only free-text hook in that sequence is the header, which takes the comment and long name of the conversion setting. Nothing lets a caller place content at the end of a page, after all tables and descriptions and before `abschliessen()` closes it. Typical footer content is a note on when or from which setting the output was produced. Today that can only be squeezed into the header or hard-wired into `abschliessen()` of each implementation.

Both the HTML output and the ASCII output implement this interface. A plain abstract method would break both at once and force an empty stub into every implementation. I therefore add the footer as a default method with an empty body, which the project's Java level probably supports. Existing implementations compile and behave exactly as before, and an implementation that wants a footer overrides just this one method. I rejected giving `abschliessen()` a parameter, because that changes a signature the conversion already calls for every page. Folding the footer into `ausgebenKopfbereich` would mix two positions on the page. I also keep the return type `void` rather than `IStatus`, matching the header: a free text has nothing to warn about.

The parameter is a single text, and the Javadoc states that `null` or an empty string means no footer. Overriding implementations should honour that, and a test of such an implementation should pin it down. Its page with an empty note must look exactly as it does without the call. I also document where the call belongs: between `initialisieren` and `abschliessen`, after all other content of the page. The class comment describes the call order, so it gets one sentence saying the footer may be output before every `abschliessen()` and need not be overridden. Otherwise the documented order would quietly become incomplete.

For example, the start page is built today as `initialisieren(null)`, `ausgebenKopfbereich(kommentar, langBezeichung)`, the two tables and `abschliessen()`. The page ends with the matrix and no closing note can be placed. With the new method, a caller may insert `ausgebenFussbereich("Stand der Konvertierung")` before `abschliessen()`. On the ASCII output, which does not override it, the result is byte for byte the same page as before. An HTML output that overrides it can put the text below the last table.

The conversion driver does not call the method yet, so nothing visible changes in the generated files. Wiring the call into the page sequence and overriding it in the HTML output are follow-ups. A test of the interface itself only needs to confirm that calling the default on an implementation without an override produces no output and throws nothing.

@@ -21,7 +21,9 @@
  * {@link #initialisieren(String)} mit <code>null</code>, Kopfbereich, Tabelle KV/KB, Abhängigkeitsmatrix,
  * {@link #abschliessen()}; dann je Konfigurationsbereich {@link #initialisieren(String)} mit seiner PID, Titel,
  * Konfigurationsänderungen, gegebenenfalls Modell (Titel, Übersichtslisten, Einzelbeschreibungen) und Objekte (Titel,
- * Übersichtsliste, Einzelbeschreibungen), {@link #abschliessen()}. Die Methoden mit <code>IStatus</code> melden
+ * Übersichtsliste, Einzelbeschreibungen), {@link #abschliessen()}. Vor jedem {@link #abschliessen()} darf
+ * {@link #ausgebenFussbereich(String)} einen Fußbereich für die begonnene Seite ausgeben; Implementierungen ohne
+ * Fußbereich brauchen diese Methode nicht zu überschreiben. Die Methoden mit <code>IStatus</code> melden
  * Warnungen; <code>null</code> heißt ohne Meldung.
  */
 public interface IAusgabe
@@ -52,6 +54,20 @@
 	 *            Langbezeichnung der Konvertierungsvorgabe
 	 */
 	void ausgebenKopfbereich(String kommentar, String langBezeichung);
+
+	/**
+	 * Gibt den Fußbereich der begonnenen Seite aus, etwa einen Hinweis auf Erzeugung oder Stand der Ausgabe. Wird
+	 * zwischen {@link #initialisieren(String)} und {@link #abschliessen()} aufgerufen, nach allen übrigen Inhalten
+	 * der Seite. Ohne Überschreiben gibt die Ausgabe keinen Fußbereich aus, so dass bestehende Implementierungen
+	 * unverändert bleiben.
+	 * 
+	 * @param hinweis
+	 *            Text des Fußbereichs, <code>null</code> oder leer für keinen Fußbereich
+	 */
+	default void ausgebenFussbereich(String hinweis)
+	{
+		// ohne eigene Implementierung wird kein Fußbereich ausgegeben
+	}
 
 	/**
 	 * @param listeKbBeschreibungen
